The login flow in `processInBackground` has grown into one deeply nested block. It picks the auth request by credential type, judges whether the returned profile is usable, stores the new current user, and then, four levels down, opens and enrolls the realtime connection. Each step is hard to read, review or test on its own, and the realtime setup is buried inside the success branch. The method should read as a short sequence of named login steps, with each step in its own place. Return codes, stored data, headers, logging and the order of side effects must stay exactly as they are.

Today `processInBackground` does every part of a phone-number login inline. It casts `params[0]` to the E.164 number and looks at the runtime type of `params[1]`. A String or an SsoToken builds a `PhoneNumberAuthRequest`. Anything else, including null, sets return code 1502 and returns before any request is sent. After the auth response, an error goes to `updateTaskResultFromResponseError`. Otherwise a `CurrentUserProfileRequest` is built with the fresh access token. Its response is checked for an error, then for a positive account ID and a non-empty username (code 1203 if either is missing). Only then is a `UserAccount` created, made current, given the token and filled from the profile. The result is set, and when `BuildConfig.NEWCLEUS_ENABLED` is on, a websocket request is built, connected and enrolled with an inline anonymous `Subscriber`.

The trouble is not a wrong result but the shape. The realtime block sits inside `else { else { else { if ... } } }`. Its request builder chain and its three-callback subscriber take up more lines than any other step of the login logic. The profile check is a three-line compound condition whose meaning lives only in the comment under it. The user-storing sequence relies on a precise order, current first and then filled in, that is easy to disturb while editing nearby lines. Anyone reading the method has to keep all of this in mind at once.

I want the method to read as the sequence of steps it really is: build the request, call it, fetch the profile, check it is complete, store the user, set the result, optionally enroll for realtime, then refresh beacons and the users manager. Each of the larger steps moves into a private method with a name that says what it does. The control flow that decides the return codes stays in `processInBackground`.

The credential dispatch becomes `createAuthRequest(e164number, idForAuth)`. It returns the request for a String or an SsoToken and null for anything else. The caller keeps the existing 1502 branch and its comment and only tests for null. That keeps the "no request is sent" guarantee visible at the call site. Because the helper touches no instance state it can be static.

The profile test becomes `isCompleteProfile(response)`. It is the exact negation of today's rejection condition: `response != null && getAccountID() > 0 && !TextUtils.isEmpty(getUsername())`. I check the negation carefully. Today the profile is rejected when it is null, or the ID is `<= 0`, or the username is empty. So it is accepted when it is non-null and the ID is `> 0` and the username is not empty. The null test is redundant in this caller, since `hasError()` has already been called on the same reference. I keep it anyway so the helper is safe on its own. It changes nothing here. `TextUtils` stays imported because the helper still uses it.

Storing the user becomes `storeCurrentUser(phoneNumberAuthResponse, currentUserProfileResponse)`. It creates the `UserAccount`, calls `UserController.getInstance().setCurrentUser(user)`, sets the token from the auth response, calls `mapCurrentProfileResponseToCurrentUser`, and returns the user. I pass the auth response rather than the token itself so the helper calls `getAccessToken()` exactly as the current code does and does not depend on the token's declared type. The order inside is unchanged. The explanatory comment about making the user current first stays at the call site, where a reader meets it.

The realtime part becomes `enrollForRealtimeUpdates(user)`. It is an instance method because it needs the `context` and `neutron` fields. The request builder, the `connect` call and the subscriber move into it verbatim. That includes the exact header names and the `Authorization` value text, which a server reads, so I carry that string across character for character and do not adjust it. Inside the task, the `if (BuildConfig.NEWCLEUS_ENABLED)` guard and its comment stay where they are, so the build-flag condition is still visible in the main flow. The helper's doc comment takes over the remarks about enrollment failures only being logged and the subscriber unsubscribing after the first value.

One option the code suggests is a full flattening with early returns after each error branch. That would remove the nesting completely, but it would reindent nearly every line of the method. The change would then be hard to verify as behaviour-preserving, for a gain in indentation only. With the bulky blocks extracted, the remaining nesting is short and readable, and the unchanged structure makes it easy to confirm that the return codes come out on the same paths as before. Moving the realtime work into a separate class was another option, but it depends on this task's `neutron` and `context` fields. A private method is the smallest home that keeps the constructor and the one known caller, `new PhoneNumberAuthenticationTask(mContext, listener, mNeutron)` in `UserController`, untouched.

To see that the results do not move, take params `("+15551234567", "pw")`. Today the String branch builds the request. With the change, `createAuthRequest` returns the same request, it is not null, and the flow continues identically. With params `("+15551234567", 42)`, today the else branch sets 1502 and returns. With the change, `createAuthRequest` returns null, the null branch sets 1502 and returns, and no request is constructed in either case. For a profile with account ID 0 and username "alice", today `0 <= 0` makes the condition true and sets 1203. With the change, `0 > 0` is false, so `isCompleteProfile` is false and 1203 is set. In both versions no user is stored.

Ordering of side effects is the edge I watch most. After the change, the sequence in the success branch is still: set current user, set token, map profile (all inside `storeCurrentUser`), `taskResult.setResult`, then the realtime connect and enroll if the flag is on, then `BeaconsController.configureFromServerAndStart()` and `MidaLor.usersManager.updateCurrent(null)`. The builder still reads `user.getAccessToken()` after mapping, as before, so if the mapping ever touched the token the header would still see the same value.

Exceptions also keep their paths. `getResponse()` on both requests stays in `processInBackground`, which already declares `IOException`, so none of the helpers needs a `throws` clause. A ClassCastException from `params[0]` still arises at the same place. The helper constructors of the request types are called exactly as before.

The class comment says the context is kept to read the device id when the realtime connection is opened. That stays true, since `enrollForRealtimeUpdates` reads it. The comment above the flag check, about the new access token and device id being sent as headers, also remains accurate. None of the public surface changes: the constructor signature, the overridden method and the result contents are the same.

For tests, I would pin down the 1502 path for a null and for a non-String, non-SsoToken credential, with no request issued. I would check the 1203 path for a zero account ID, a negative one, and an empty username, with no current user set. On the happy path, the current user should end up holding the auth token and the mapped profile, and the result should be the profile response. With the realtime flag on, a connect should be followed by an enroll carrying the same headers as today. The two static helpers are now easy to test directly, especially `isCompleteProfile` at the boundary values 0 and 1 for the account ID.

@@ -43,19 +43,36 @@
         this.neutron = neutron;
     }
 
+    /**
+     * Builds the authentication request from a password String or an SsoToken.
+     * Any other type, including null, gives null and no request.
+     */
+    private static PhoneNumberAuthRequest createAuthRequest(String e164number, Object idForAuth) {
+        //the authentication may be passed in as a String or as an SsoToken
+        if (idForAuth instanceof String) {
+            return new PhoneNumberAuthRequest(e164number, (String) idForAuth);
+        } else if (idForAuth instanceof SsoToken) {
+            return new PhoneNumberAuthRequest(e164number, (SsoToken) idForAuth);
+        }
+        return null;
+    }
+
+    /**
+     * A profile is complete only with a positive account ID and a non-empty username.
+     */
+    private static boolean isCompleteProfile(CurrentUserProfileResponse response) {
+        return response != null
+                && response.getAccountID() > 0
+                && !TextUtils.isEmpty(response.getUsername());
+    }
+
     @Override
     protected TaskResult processInBackground(Object... params) throws IOException {
 
         // params[0] is the E.164 number. params[1] is either a password String or an SsoToken.
         String e164number = (String) params[0];
-        Object idForAuth = params[1];
-        PhoneNumberAuthRequest phoneNumberAuthRequest;
-        //the authentication may be passed in as a String or as an SsoToken
-        if (idForAuth instanceof String) {
-            phoneNumberAuthRequest = new PhoneNumberAuthRequest(e164number, (String) idForAuth);
-        } else if (idForAuth instanceof SsoToken) {
-            phoneNumberAuthRequest = new PhoneNumberAuthRequest(e164number, (SsoToken) idForAuth);
-        } else {
+        PhoneNumberAuthRequest phoneNumberAuthRequest = createAuthRequest(e164number, params[1]);
+        if (phoneNumberAuthRequest == null) {
             // Any other type in params[1], including null, ends the task with code 1502 before any
             // request is sent.
             taskResult.setReturnCode(1502);
@@ -82,53 +99,23 @@
             } else {
 
                 //check response before moving on
-                if (currentUserProfileResponse == null ||
-                        currentUserProfileResponse.getAccountID() <= 0 ||
-                        TextUtils.isEmpty(currentUserProfileResponse.getUsername())) {
+                if (!isCompleteProfile(currentUserProfileResponse)) {
 
                     // A profile without a positive account ID or without a username is rejected
                     // with code 1203, and no user is stored.
                     taskResult.setReturnCode(1203);
                 } else {
                     //all checks passed, get the user ready to be set
-                    UserAccount user = new UserAccount();
                     // The new user is made current first and then filled in, so the stored object
                     // receives the token and the profile data.
-                    UserController.getInstance().setCurrentUser(user);
-                    //add the access token from phone number auth response
-                    user.setAccessToken(phoneNumberAuthResponse.getAccessToken());
-                    //map the current profile response to the model
-                    mapCurrentProfileResponseToCurrentUser(currentUserProfileResponse);
+                    UserAccount user = storeCurrentUser(phoneNumberAuthResponse, currentUserProfileResponse);
                     //once we have both, then update the result to contain the necessary data
                     taskResult.setResult(currentUserProfileResponse);
 
                     // Realtime enrollment runs only in builds with NEWCLEUS_ENABLED. It sends the
                     // new access token and the device id as headers.
                     if (BuildConfig.NEWCLEUS_ENABLED) {
-                        Request request = new Request.Builder()
-                                .url("wss://" + System.getProperty("cybetec.standin.host", "realtime.service.example") + "/user")
-                                .header("Authorization", "Bearer  " + user.getAccessToken())
-                                .header("UDID", DeviceUtils.getDeviceId(context))
-                                .build();
-                        neutron.connect(request);
-                        // An enrollment failure is only logged, and the login still succeeds. The
-                        // subscriber unsubscribes after the first value, so later emissions are
-                        // ignored.
-                        neutron.enroll().subscribe(new Subscriber<Boolean>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                SdkLog.e("PhoneNumberAuthenticationTask : Neutron enrollment failed.");
-                            }
-
-                            @Override
-                            public void onNext(Boolean aBoolean) {
-                                unsubscribe();
-                            }
-                        });
+                        enrollForRealtimeUpdates(user);
                     }
 
                     // Beacons and the MidaLor current user are refreshed only after every login
@@ -142,4 +129,47 @@
         // checks passed.
         return taskResult;
     }
+
+    /**
+     * Makes a new user current, then gives it the access token and maps the profile onto it.
+     */
+    private UserAccount storeCurrentUser(PhoneNumberAuthResponse phoneNumberAuthResponse,
+                                         CurrentUserProfileResponse currentUserProfileResponse) {
+        UserAccount user = new UserAccount();
+        UserController.getInstance().setCurrentUser(user);
+        //add the access token from phone number auth response
+        user.setAccessToken(phoneNumberAuthResponse.getAccessToken());
+        //map the current profile response to the model
+        mapCurrentProfileResponseToCurrentUser(currentUserProfileResponse);
+        return user;
+    }
+
+    /**
+     * Opens the realtime connection with the user's access token and the device id as headers,
+     * then enrolls. An enrollment failure is only logged, and the login still succeeds. The
+     * subscriber unsubscribes after the first value, so later emissions are ignored.
+     */
+    private void enrollForRealtimeUpdates(UserAccount user) {
+        Request request = new Request.Builder()
+                .url("wss://" + System.getProperty("cybetec.standin.host", "realtime.service.example") + "/user")
+                .header("Authorization", "Bearer  " + user.getAccessToken())
+                .header("UDID", DeviceUtils.getDeviceId(context))
+                .build();
+        neutron.connect(request);
+        neutron.enroll().subscribe(new Subscriber<Boolean>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                SdkLog.e("PhoneNumberAuthenticationTask : Neutron enrollment failed.");
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+                unsubscribe();
+            }
+        });
+    }
 }
